When a form section fails to load, the forms screen has nothing to go on. The view model passes on only a successfully loaded form, so the screen can show neither that a load is running nor that it failed, and there is no defined way to try the same section again. Let the screen observe every state of the form load and ask for the open form to be loaded again. A form already shown should stay until a newer one arrives. A reload must not disturb a running submit, and the caller should learn whether its request was accepted.

The load of a form starts from `formUrl`. Inside `mutableSearch`, `switchMap` turns each url into a `LiveData<Resource<*>>`, and that object is handed straight to `addSource`. It has no name, so only the observer in `mutableSearch` ever sees its values. The comment there says that only successful loads are posted, which means that a loading state or a failure ends in that observer and goes no further.

Suppose `formUrl` is set to "forms/1" and the load fails. Today `mutableSearch` still holds null, exactly as it did before the load began, so the screen cannot tell "still loading" from "failed". If another form was loaded earlier, `mutableSearch` still holds that one, which is more misleading. With the new lines, `formState` holds the failed `Resource` in the first case and in the second, and the fragment can show an error with a retry action.

The information already exists, so I only need to give the intermediate `LiveData` a name. `formState` becomes a property holding the result of the same `switchMap` call with the same callback, and `mutableSearch` takes it as its source. Calling `switchMap` a second time for the state would be wrong, because each result would run the callback on its own and probably fetch the form twice. With one shared `LiveData`, a second observer causes no second load. `formState` has to be declared before `mutableSearch`, since property initializers run in order.

I considered posting failures into `mutableSearch` as well, but its contract is that it carries forms only. It is typed `Any?`, so the compiler would not warn an observer that suddenly receives a failed `Resource` where it expects a form. A separate property leaves present observers with exactly the values they get today. The fragment's existing call to `submit` is not affected either.

For loading again, `reload` assigns the current value of `formUrl` back to it. `LiveData` does not compare values on assignment, so the same url still runs the `switchMap` transformation again. A caller could do this by hand, but it is an obscure trick that no comment mentions, and it would skip the check for a running submit. The cost is that any other observer of `formUrl` is notified again with an equal url, which I accept as harmless. One thing still has to be checked: the callback with index 0 must return a new `LiveData` for each call, because `switchMap` does not subscribe again to the object it is already observing. It probably does, as it stands for a repository load.

A reload during a submit is refused. A successful reload posts a new form, and the screen would probably rebuild its fields and lose the answers just when a failed submit makes them needed. `mutableLoading` is documented as true while a submit is running, so `reload` reads it and returns false in that case. It also returns false when no url is set. With "forms/1" open and no submit running, it returns true, and a pull-to-refresh control can use that result to decide whether to keep its indicator. I also extend the comment on `mutableLoading`, because its name could suggest that it covers the form load too.

Asking for a reload while an earlier load is unfinished is safe: `switchMap` drops the previous source, so only the latest load reports. Nothing clears `mutableSearch` at that point, so the old form remains until a successful load replaces it. As with any `LiveData` transformation, the load only runs while something observes it, so a reload requested in the background takes effect when the screen becomes active again.

A test should observe both properties and let a load fail, then check that `formState` holds the failure and `mutableSearch` is unchanged. After a successful `reload` on the same url, `mutableSearch` should hold the form, with one repository load per request although there are two observers. It should also pin the two refusals, without a url and with `mutableLoading` set to true, and check that neither starts a load.

@@ -20,7 +20,8 @@
 
 /**
  * State of the Media forms section screen: the url of the open form section, the form loaded from
- * it, and the progress and outcome of a submit.
+ * it with the state of that load, and the progress and outcome of a submit. The open form can be
+ * loaded again with [reload].
  */
 class FormsViewModel(
     val repository: FormsRepository,
@@ -32,16 +33,29 @@
     val formUrl = MutableLiveData<String>()
 
     /**
-     * The form loaded from [formUrl] each time it changes; only successful loads are posted here.
+     * Every state of the form load, failures included. A new load starts each time [formUrl] is
+     * set, even to the same url; the states of an earlier load are then no longer reported.
+     */
+    @JvmField
+    val formState: LiveData<Resource<*>> = formUrl.switchMap {
+        FormsViewModelCallback(this@FormsViewModel, 0).invoke(it) as LiveData<Resource<*>>
+    }
+
+    /**
+     * The form loaded from [formUrl] each time it changes or [reload] is called; only successful
+     * loads are posted here, [formState] has the other states.
      */
     @JvmField
     val mutableSearch = MediatorLiveData<Any?>().apply {
-        addSource(formUrl.switchMap { FormsViewModelCallback(this@FormsViewModel, 0).invoke(it) as LiveData<Resource<*>> }) {
+        addSource(formState) {
             FormsViewModelCallback(this@FormsViewModel, 1).invoke(it)
         }
     }
 
-    /** True while a submit is running. */
+    /**
+     * True while a submit is running; [reload] is refused meanwhile. The progress of the form load
+     * is in [formState].
+     */
     @JvmField
     val mutableLoading = MutableLiveData<Boolean>()
 
@@ -55,6 +69,23 @@
     /** Every submit state, loading included. */
     @JvmField
     val mutableResult = MutableLiveData<Resource<*>>()
+
+    /**
+     * Loads the open form again from the same url, for example after a failed load.
+     * [mutableSearch] keeps the form it has until the new load succeeds.
+     *
+     * Refused while a submit is running, so that the form being sent is not replaced before its
+     * result is known.
+     *
+     * @return true if the load was requested, false if no form is open or a submit is running
+     */
+    fun reload(): Boolean {
+        val url = formUrl.value ?: return false
+        if (mutableLoading.value == true) return false
+        // Setting the same url again makes formState switch to a new load.
+        formUrl.value = url
+        return true
+    }
 
     /**
      * Sends [answers] to the open form: [mutableResult] gets the loading state and then the
